A booking deep link that lacks some of its parameters gives callers only empty strings, so each caller has to compare every value with "" and keep its own copy of the key names. Callers should be able to ask, for a given link, which booking parameters have no usable value, identified by key. That lets a screen decide whether to prefill, prompt or stop. Existing lookups must keep their results.

Each getter here ends in `return s ?: ""`, so a null outcome reaches the caller as an empty string. That is convenient for filling a field, but the information that something was missing then survives only as the value "". The comment at the end of `getBookingId` says so directly: callers that need to detect a missing id must compare with "" themselves. A caller that cares about several parameters has to repeat that comparison for each one, and must spell the key names itself if it wants to report which ones are missing.

I want this class to answer the question, because it already owns the keys. A new `getMissingParams` takes the same nullable `Uri` as the getters and returns the keys whose getter gives "". I prefer a list to a single yes-or-no answer because the code does not say which parameters are mandatory. `cmdId`, for instance, may well be optional in some flows. With the names in hand, each caller can apply its own rule, and an empty list still serves as the simple "everything is there" check.

The method calls the four getters instead of reading the query again. If it queried the reader directly, it would need its own rule for what counts as absent, and that rule could drift away from what the getters return. Built on the getters, a key is listed exactly when its getter returns "". The cost is one extra lookup per key, which should be negligible for a link that is probably handled once. Making the getters return null or throw for a missing key would also expose the gap, but it would break callers that rely on a non-null string.

Take a link ending in `?bookingId=ABC&cmdId=7`. Today `getLeadPaxLastName` returns "" for it, and the caller must notice that on its own. With the new method the same link gives a list holding `arrivalDate` and `leadPaxLastName`, while the getters still return what they did. For `?bookingId=` with nothing after the equals sign, an empty value from the reader counts as missing, so all four keys are listed. A value made only of spaces is not empty, so its key is not listed; I leave that alone because the getters do not trim either. A null `Uri` goes to the getters unchanged, so its handling stays wherever they already leave it.

The comment in `getBookingId` has to change too, since comparing with "" is no longer the only way to detect a missing id. `getBookingDeepLinkArgs()` hands out this class, so its callers gain the method without any change to construction. A test should pin down the fixed order of the keys, the empty list for a complete link, and the listing of a key whose value is the literal text "null". It should also check that a key is listed exactly when its getter returns "".

@@ -115,8 +115,8 @@
                 s = null
             }
         }
-        // An empty result may mean the id was missing, so callers that need to detect this must
-        // compare with "" themselves.
+        // An empty result may mean the id was missing; callers that need to detect this can compare
+        // with "" or look for "bookingId" in getMissingParams.
         return s ?: ""
     }
 
@@ -213,4 +213,29 @@
         // The result is never null, so callers can use it directly without a null check.
         return s ?: ""
     }
+
+    /**
+     * Lists the keys whose getter returns "" for this link, always in the order arrivalDate,
+     * bookingId, cmdId, leadPaxLastName. A key is listed when it is absent, has an empty value or
+     * holds the literal text "null". For example, ?bookingId=ABC&cmdId=null returns arrivalDate,
+     * cmdId and leadPaxLastName, while a link with all four values returns an empty list.
+     */
+    fun getMissingParams(uri: Uri?): List<String> {
+        // Asks the getters and not the reader, so a key is listed exactly when its getter gives "".
+        // Which of the keys are mandatory is left to the caller.
+        val missing = mutableListOf<String>()
+        if (getArrivalDate(uri).isEmpty()) {
+            missing.add("arrivalDate")
+        }
+        if (getBookingId(uri).isEmpty()) {
+            missing.add("bookingId")
+        }
+        if (getCmdId(uri).isEmpty()) {
+            missing.add("cmdId")
+        }
+        if (getLeadPaxLastName(uri).isEmpty()) {
+            missing.add("leadPaxLastName")
+        }
+        return missing
+    }
 }
